When someone taps edit on an invoice title row, the adapter always starts the title editor itself with a plain startActivity call. The owning screen never learns that an edit began, so it cannot wait for a result, refresh the list when the title changes, or open a different editor. Owners should be able to take over edit taps and be told which row and title was tapped. Screens that don't opt in must behave exactly as they do now, with edit still opening the editor directly.

Right now each bind sets a click handler on the edit area. The handler builds an Intent for UserAddInvoiceActivity, puts the title's id and text in as the "id" and "title" extras, and calls context.startActivity. That is the only thing edit can do. Delete works differently. The adapter leaves it to an optional RemoveListener that the owner sets after construction, and the listener field's comment stresses that the owner, not the adapter, changes the data.

That difference is the gap. Once the title has been edited, the row's text is stale until the owner reloads the list. The adapter launches the editor on its own through the Context, so the owner has no way to use startActivityForResult or to tell that an edit is under way. The owner probably refreshes in some lifecycle callback today, but that is a guess that still has to be checked, and it covers nothing if an owner wants to react at the moment of the tap. The owning activity currently builds the adapter with its list and itself as the context, then sets a remove listener. It does not touch edit.

I want to copy the delete pattern exactly: a small nested interface, a nullable field, and a setter the owner calls after construction. When the field is null, the edit handler runs the existing Intent code unchanged. When it is set, the handler calls the listener and returns without starting anything. That keeps every current caller on the old behaviour, because nobody sets the new listener yet.

Another option the code suggests is to widen RemoveListener into a general row-action interface with both remove and edit. The owning activity implements RemoveListener as an anonymous class with only remove(int), so adding a method would break it. A separate interface avoids that. A second option is a constructor flag that turns the built-in launch off. That would still give the owner no signal about which row was tapped, so it solves nothing.

The new callback gets both the bind-time position and the InvoiceBean. RemoveListener passes only the position, and the adapter's own comment warns that a position captured at bind time can go stale if the list changes before a refresh. Passing the bean lets an owner read getInvoiceTitleId() and getInvoiceTitle() straight from the row it was bound to, which are the same values the default path puts into the extras. The position is passed too, so an owner can update that row in place.

Take a list of two titles where the user taps edit on the second row. Today, and still with no edit listener set, an Intent for UserAddInvoiceActivity starts with "id" set to that bean's getInvoiceTitleId() and "title" set to its getInvoiceTitle(). With a listener set, the same tap calls edit(1, bean) for the second bean, and no activity starts unless the owner starts one. A tap on delete in either case still calls remove(1) only when a RemoveListener is set, which is what happens now.

Because handlers are reattached on every bind, a recycled view never keeps another row's edit handler. The new handler reads the field at tap time, not at bind time, so setting or clearing the edit listener after the list is shown takes effect on the next tap without a rebind. Passing null to the setter restores the built-in launch, and the setter's doc says so. The file header and the class Javadoc both say that edit opens the editor, so I reword both to say that this is the default when no edit listener is set.

A test should pin down three things. With no edit listener, a tap on ll_edit still starts UserAddInvoiceActivity with the same two extras. With a listener, the tap delivers the bound position and the identical bean instance, and no activity is started. After the listener is set back to null, the next tap falls back to the default launch. Delete behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice titles as rows that can slide open. Each bind restores the row's horizontal offset
- * from the bean, makes edit open the title editor, and forwards delete taps by row position to the
- * RemoveListener. The listener is optional and set after construction; without it, delete taps do
- * nothing.
+ * from the bean, forwards edit taps to the EditListener or, when none is set, opens the title
+ * editor, and forwards delete taps by row position to the RemoveListener. Both listeners are
+ * optional and set after construction; without a RemoveListener, delete taps do nothing.
  */
 package com.dradavel.adapters;
 
@@ -22,7 +22,8 @@
 
 /**
  * 发票抬头列表: the row's delete text sits right of its content and shows when the row is slid
- * open (the bean's isDelete flag); edit opens UserAddInvoiceActivity with the title's id and text.
+ * open (the bean's isDelete flag); edit goes to the EditListener if one is set, and otherwise opens
+ * UserAddInvoiceActivity with the title's id and text.
  */
 public class UserInvoiceAdapter extends BaseAdapter {
     private List<InvoiceBean> datas;
@@ -31,9 +32,21 @@
      * This owner-supplied callback does the removing; the adapter itself never changes datas.
      */
     private RemoveListener listener;
+    /**
+     * Optional owner-supplied callback for edit taps; when null, edit opens the title editor itself.
+     */
+    private EditListener editListener;
 
     public interface RemoveListener {
         void remove(int position);
+    }
+
+    public interface EditListener {
+        /**
+         * Called with the position captured at bind time and the bean bound to that row, so the
+         * owner can read the title's id and text even if the position has gone stale.
+         */
+        void edit(int position, InvoiceBean bean);
     }
 
     public UserInvoiceAdapter(List<InvoiceBean> datas, Context context) {
@@ -73,6 +86,12 @@
         convertView.findViewById(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An owner that needs to know about the edit (for example to refresh the list once
+                // the title changes) handles the tap itself; otherwise open the editor directly.
+                if (editListener != null) {
+                    editListener.edit(position, bean);
+                    return;
+                }
                 Intent intent = new Intent(context, UserAddInvoiceActivity.class);
                 intent.putExtra("id", bean.getInvoiceTitleId());
                 intent.putExtra("title", bean.getInvoiceTitle());
@@ -94,4 +113,11 @@
     public void setRemoveListener(RemoveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the owner take over edit taps; pass null to go back to opening the title editor directly.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
 }
